When a touch hides the toolbar while the gesture hint is showing, the rest of that touch is meant to be swallowed. Today only a finger-up ends the swallowing. If the system cancels the touch instead, the filter keeps eating input, so the user's whole next tap or drag in the session does nothing. The swallowing should last for exactly the gesture that hid the toolbar, however that gesture ends, and should never carry over into a later one. The touch that hides the toolbar must still not reach the session.

The touch handler opens with a small state machine. When the hint view and the toolbar are both visible and a down arrives, it schedules the toolbar to hide with a delay of 0 and sets touchHeld. While touchHeld is set, every event is answered with true and goes no further. The only thing that resets the flag is an event whose action equals ACTION_UP, and that event is consumed too.

That leaves out the other way a touch can finish. Android ends a gesture with ACTION_CANCEL when a parent view intercepts it or the window loses it, and no up follows. The comparison with ACTION_UP is false for a cancel, so the flag survives a gesture that is already over. The next down then meets a set flag and is swallowed, as is everything after it until an up finally clears the state. To the user, one complete tap or drag vanishes for no apparent reason.

Take a down, a move and a cancel with both views visible, followed by a down, a move and an up once the toolbar is gone. Under the present lines the first down sets touchHeld, the cancel leaves it true, and all three events of the second gesture return true without reaching the session UI; only its last event resets the flag. With the new lines the cancel resets touchHeld and is still consumed, so the second down finds the flag false and carries on to the magnifier check and the session UI like any ordinary touch.

Accepting a cancel next to the up is the core of the fix, but I also want the down to decide the hold afresh. A down is by definition the start of a gesture, so a hold that is still set at that moment belongs to an earlier one. If the closing event never reaches this object, perhaps because touch delivery moved elsewhere midway, the sequence down, move, down leaves the second down swallowed today. Assigning touchHeld from the visibility test on each down makes it false there when the toolbar is no longer showing, and the event passes through.

I could rely on the down alone and leave the cancel unhandled, but the flag would then stay true between gestures, and any event that arrives without a down in front of it would be eaten. Handling only the cancel would leave the lost-ending case open. The two rules are cheap together, and each covers what the other misses. I put the visibility test and the end-of-gesture test into two small private helpers so that the handler reads as the rule it implements.

The cancel of a held gesture should be swallowed and not forwarded. The down of that gesture was never passed on, so neither the session UI nor the superclass has anything from it to abandon, and a lone cancel would only be noise. This matches how the closing up is treated already. A cancel that arrives when nothing is held is untouched by the change and continues along the normal path.

Multi-touch needs a little care. Lifting one of several fingers produces ACTION_POINTER_UP, which must not end the hold, because the gesture continues with the remaining fingers. The end test names only ACTION_UP and ACTION_CANCEL, so that stays true. A quick second down that arrives while hint and toolbar are both still visible schedules the hide again and starts a new hold, which is also what happens now. The comments that promise release on an up alone become false and have to be reworded along with the code.

A test should feed down, move, cancel with both views visible and check that each returns true and that nothing reaches the session UI, then set the toolbar to gone and check that a fresh down does reach it. A second case should leave out the cancel and expect the same for the fresh down. A third should keep the existing behaviour pinned: down, pointer-up, move, up are all swallowed, and the following gesture is delivered.

@@ -1,8 +1,9 @@
 /*
  * Filters touch input before EventMapper's own gesture mapping. When the gesture hint and the
- * toolbar are both visible, a finger-down schedules the toolbar to hide at once. Every event up to
- * and including the next up is then swallowed. Other events go to the session UI first, which may
- * consume them. Any non-move event, and any scroll, hides the overlay view before normal handling.
+ * toolbar are both visible, a finger-down schedules the toolbar to hide at once. Every event of that
+ * gesture is then swallowed, up to and including the up or cancel that ends it. The next finger-down
+ * is always judged afresh. Other events go to the session UI first, which may consume them. Any
+ * non-move event, and any scroll, hides the overlay view before normal handling.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -21,8 +22,9 @@
 class ViewportGestureDetector extends EventMapper {
 	final SessionViewBuilder builder;
 	/**
-	 * Set by a down that hid the toolbar and cleared by the next ACTION_UP. While it is set,
-	 * onTouchEvent returns true and passes nothing on.
+	 * Set by a down that hid the toolbar and cleared by the ACTION_UP or ACTION_CANCEL that ends
+	 * the same gesture. Every ACTION_DOWN decides it anew, so it never outlives its gesture. While
+	 * it is set, onTouchEvent returns true and passes nothing on.
 	 */
 	private boolean touchHeld = false;
 	final View hintView;
@@ -50,17 +52,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 
-		if (hintView.getVisibility() == View.VISIBLE && builder.activity.toolbarLayout.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN) {
-			ReceiverViewActivity.scheduleToolbarHideOf(builder.activity, 0L);
-			touchHeld = true;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down always opens a new gesture. A hold whose up or cancel never arrived belongs to
+			// an earlier one and must not swallow this gesture as well.
+			touchHeld = isToolbarShownWithHint();
+			if (touchHeld) {
+				ReceiverViewActivity.scheduleToolbarHideOf(builder.activity, 0L);
+			}
 		}
 		if (touchHeld) {
-			// The up event that clears the hold is itself consumed too. Only a plain ACTION_UP
-			// clears it.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// The event that clears the hold is itself consumed too: nothing further on has seen
+			// the down it belongs to.
+			if (isGestureEnd(event))
 				touchHeld = false;
 			return true;
-		} //eat all events until UP touch is received
+		} //eat all events until the gesture that hid the toolbar is over
 
 		// The input view's visibility is what is passed to the session UI as the magnifier state.
 		boolean magnifierIsDisplayed = builder.activity.inputView.getVisibility() == View.VISIBLE;
@@ -77,4 +83,18 @@
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isToolbarShownWithHint() {
+		return hintView.getVisibility() == View.VISIBLE
+			&& builder.activity.toolbarLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True for the last event of a gesture. ACTION_POINTER_UP is not one, as other fingers are
+	 * still down.
+	 */
+	private static boolean isGestureEnd(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 }
